Adding a client loses what the user has done whenever the screen is rebuilt, for example on rotation or when the system kills the app while the camera, gallery or crop screen is open. After a camera shot the screen reports that no photo was taken and the picture is never cropped. A chosen avatar disappears from the preview even though it may still be uploaded. The birthday, the selected type and the text of an open error dialog are lost too. The form should come back exactly as the user left it, and the photo flow should finish normally.

The avatar flow depends on fields that live only in memory. takePhoto stores the target file in cameraFilePath before starting the capture intent. The CAMERA_WITH_DATA branch of onActivityResult crops that file when cameraFilePath is not null and otherwise shows the no_photo_detected toast. Full-screen camera apps often push the calling process out of memory. When the activity is recreated, cameraFilePath starts as null, so a photo the user has just taken is treated as missing. A plain rotation during capture has the same effect, because the activity instance that receives the result is a new one.

The same weakness affects avatarPath, sex, the birthday and errorMessage. avatarPath is set in the REQ_PROC_PIC branch before the cropped JPEG is written. The preview is only an ImageView drawable, and a recreated ImageView does not keep it. Since onCreate never refills the preview, it goes blank after a rotation while avatarPath, in the old instance, pointed at a real file.

The birthday is held in birthdayText, a TextView. Unlike EditText, a TextView does not save its text by default, and this one probably does not ask to. onCreate also always runs birthdayText.setText(formatBirthdayText(parseBirthday(null))), which clears the text. Take a chosen birthday of March 7. The field shows " 03 月 07 日 ", and buildClientParams would send "0307". After a rotation onCreate sets the field back to "" with the hint, so the birthday is silently dropped from the request.

errorMessage matters because of how managed dialogs work. The framework saves open dialogs and rebuilds them after onCreate by calling onCreateDialog and onPrepareDialog. Both use errorMessage for DIALOG_SHOW_ERROR. On a fresh instance errorMessage is null, so the rebuilt error dialog has a title and an OK button but no message.

sex is a plain int field. The RadioGroup restores its checked button itself, and that probably fires ClientTypeCheckListener, which probably sets sex again. I would rather not rely on that, because sex decides both the "sex" parameter and the VIP flag in parseClientInfo.

The fix is the standard Activity state mechanism: save the values in onSaveInstanceState and read them back while onCreate runs. Several other approaches are possible. I could make takePhoto derive the path again from StoragePaths.getPicturesDirectory() plus "camera.jpg" inside onActivityResult, since the name is fixed. That would cover only the camera case and would duplicate the path logic in two places. Persisting the form in preferences would keep stale data across separate visits to the screen, which nobody wants. The Bundle is tied to this exact screen instance and is discarded when the user really leaves, so it fits.

Timing is the key detail. The Bundle has to be read inside onCreate, not in onRestoreInstanceState. The framework restores managed dialogs in onRestoreInstanceState, so errorMessage must already be set by then. A pending onActivityResult is delivered after onCreate and before the screen resumes, so cameraFilePath must also be back by that point. onCreate therefore branches at its end. Without saved state it keeps today's birthday setup exactly. With saved state it calls a restore helper, which sets cameraFilePath, errorMessage and sex, parses the saved birthday text, and refills the avatar preview.

For the birthday I save the displayed text and pass it through parseBirthday and formatBirthdayText again, rather than saving a separate month and day. Those two functions already convert between the text and a Calendar, so this adds no new format. An empty saved text has fewer than three characters, so parseBirthday returns null. formatBirthdayText then sets the hint and returns "", which matches what a fresh screen shows. " 03 月 07 日 " reduces to "0307", becomes March 7 and is formatted back to " 03 月 07 日 ". formatBirthday in the request then still yields "0307".

For the avatar I save only the path, never the bitmap, because a Bundle is not the place for image data. On restore I decode the saved file with BitmapFactory.decodeFile and show it in avatarView. If the file no longer exists or cannot be decoded, avatarPath is left null. The preview and the upload then agree, and buildPhotoParts will not send a path that points at nothing. If writing failed in REQ_PROC_PIC, avatarPath is already null, so nothing is restored and nothing is sent. Today the preview in that case still shows the bitmap without sending it, but that holds only until the screen is rebuilt. This needs one new import, android.graphics.BitmapFactory.

The camera branch gets a related tightening. Once cameraFilePath survives recreation it is always non-null after a capture, even if the camera app returned RESULT_OK without writing anything. The branch therefore also checks that the file exists. If the path is missing or nothing was written, the no_photo_detected toast appears instead of a crop started on a nonexistent file. Here is the key example. The user picks "take photo", the process is killed, and the camera writes /x/pics/camera.jpg. Today the new instance has cameraFilePath null and shows the toast. With the change the path comes back from the Bundle, the file exists, and startCrop receives its URI.

Some things are left alone on purpose. submitting is not saved. The ClientUploadTask started by the old instance probably holds a reference to that instance, so restoring true on the new one could lock the submit button for good. The EditTexts for name, mobile and note already save their own text, and their restoration runs after onCreate, so the contactString prefill and noteEdit.setText("") are overwritten by the user's text anyway. backToTradeList comes from the intent, which is kept. The unmanaged progress dialog and the photo source dialog are also out of scope.

Several comments become inaccurate and need updating. The field comments on cameraFilePath, avatarPath and errorMessage should say these values survive recreation. The onCreate comment about parseBirthday(null) now applies only when there is no saved state. The camera case comment should mention the existence check. The keys go into a new group of private constants next to the dialog ids, matching how the file names its other integer codes.

A test should rotate the screen with a birthday chosen and check that the field and the sent "birthday" value are unchanged. It should simulate process death between takePhoto and the camera result and check that the crop starts. It should also check that a capture that returns RESULT_OK with no file written still shows the toast. Other cases to cover: recreating with an error dialog open shows the same message, recreating after a crop shows the same avatar, and deleting avatar.jpg before restoring gives an empty preview and no photo path in the upload parts.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +93,17 @@
 	private static final int DIALOG_CANT_CREATE_CLIENT = 5;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the values that the views do not keep
+	 * themselves, so the screen survives rotation and being killed while the camera, gallery or
+	 * crop screen is open.
+	 */
+	private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+	/**
 	 * Sent as the "sex" parameter; starts at 2, and parseClientInfo sets the VIP flag only when
 	 * the value is 2.
 	 */
@@ -100,7 +112,8 @@
 	private ImageView avatarView;
 	/**
 	 * Set by takePhoto before the camera starts; onActivityResult crops this file, and null there
-	 * means no photo.
+	 * means no photo. It is saved with the instance state, so the result still finds the file
+	 * when the screen was recreated while the camera was open.
 	 */
 	String cameraFilePath;
 	ProgressDialog progressDialog;
@@ -108,11 +121,13 @@
 	AlertDialog photoSourceDialog;
 	/**
 	 * Path of the cropped JPEG written in onActivityResult; set back to null when writing the file
-	 * fails.
+	 * fails. It is saved with the instance state, and on recreation the preview is loaded from
+	 * this file, or the path is dropped when the file can no longer be read.
 	 */
 	String avatarPath;
 	/**
-	 * Text for the error dialog; handleMessage substitutes a default message when it is null.
+	 * Text for the error dialog; handleMessage substitutes a default message when it is null. It
+	 * is saved with the instance state, so a recreated error dialog keeps its message.
 	 */
 	String errorMessage;
 	ClientInfo clientInfo;
@@ -199,10 +214,62 @@
 
 		birthdayText = (TextView) findViewById(R.id.ac_tv_birthday);
 		birthdayText.setOnClickListener(new DatePickerClickListener(this));
-		// parseBirthday(null) returns null, so formatBirthdayText sets the hint and the field
-		// starts with empty text.
-		birthdayText.setText(formatBirthdayText(parseBirthday(null)));
-
+		// Without saved state parseBirthday(null) returns null, so formatBirthdayText sets the hint
+		// and the field starts with empty text. After recreation the saved values are put back
+		// here, before managed dialogs are rebuilt and before a pending result is delivered.
+		if (savedInstanceState == null) {
+			birthdayText.setText(formatBirthdayText(parseBirthday(null)));
+		} else {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Keeps the values that the views do not save themselves. The bitmap is not stored; the
+	 * avatar is loaded again from avatarPath.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+	}
+
+	/** Puts back the values kept by onSaveInstanceState. */
+	private void restoreState(Bundle state) {
+		cameraFilePath = state.getString(STATE_CAMERA_FILE_PATH);
+		errorMessage = state.getString(STATE_ERROR_MESSAGE);
+		sex = state.getInt(STATE_SEX, sex);
+		// The saved text is parsed again, so an empty text brings back the hint and " 03 月 07 日 "
+		// comes back unchanged.
+		birthdayText.setText(formatBirthdayText(parseBirthday(state.getString(STATE_BIRTHDAY))));
+		// The avatar is kept only while its file can still be shown, so the preview and the
+		// uploaded photo stay the same.
+		String savedAvatarPath = state.getString(STATE_AVATAR_PATH);
+		if (savedAvatarPath != null && !showAvatarFile(savedAvatarPath)) {
+			savedAvatarPath = null;
+		}
+		avatarPath = savedAvatarPath;
+	}
+
+	/**
+	 * Shows the JPEG at the path in the avatar preview; returns false when the file is missing or
+	 * cannot be decoded.
+	 */
+	private boolean showAvatarFile(String path) {
+		if (!new File(path).exists()) {
+			return false;
+		}
+		Bitmap photo = BitmapFactory.decodeFile(path);
+		if (photo == null) {
+			return false;
+		}
+		avatarView.setImageBitmap(photo);
+		return true;
 	}
 
 	/**
@@ -421,9 +488,10 @@
 		// Results other than RESULT_OK are ignored, but the superclass still receives them.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// The camera wrote to cameraFilePath, so that file goes to the crop step.
+			// The camera wrote to cameraFilePath, which survives recreation, so that file goes to
+			// the crop step; a missing path or a file that was never written shows the toast.
 			case CAMERA_WITH_DATA:
-				if (cameraFilePath != null) {
+				if (cameraFilePath != null && new File(cameraFilePath).exists()) {
 					File camfile = new File(cameraFilePath);
 					Uri uri = Uri.fromFile(camfile);
 					startCrop(uri);
